The Velocity rendering check can only ever render one bill through one template: the bill key, the template name and the row window (0 to 500) are fixed inside the method. Trying another bill, another template or a different page of rows means editing and recompiling. It should be possible to pass these four values on the command line. Running without arguments should behave exactly as it does today.

Today `main` ignores its `args` and calls `test()`. Inside `test()`, `tblKey`, `templateKey`, `start` and `end` are local variables hard-wired to "shouyecaidan", "bnav", 0 and 500. They feed `context.getMetaTable`, `WebFacade.pDBQuery2` and `ve.getTemplate(templateKey + ".vm")`. The rest of the method does not care which bill or template it gets. It picks the filter from `metaTable.TableType`, converts rows through `Java2Json.rstData2List` and merges them. So the only thing stopping reuse is where those four values come from.

I will lift the four values into method parameters. The body becomes `test(String tblKey, String templateKey, int start, int end)`. The existing public `test()` stays and delegates with the current values, so anything that calls `test()` still renders the same bill the same way. Those current values become named static constants next to the other constants at the top of the class. The delegating `test()` and `main` then share one source of defaults instead of repeating literals. `main` reads positional arguments: bill key, template key, start, end. Each missing position falls back to its constant. Positional arguments suit a throwaway driver like this better than a properties file or system properties would, and they add no new dependency.

Examples: with no arguments, `main` calls `test("shouyecaidan", "bnav", 0, 500)`, the same as the current behaviour. With arguments `shouyecaidan bnav 100 200`, the query becomes `pDBQuery2(context, "shouyecaidan", sFilter, 100, 200)`. With a single argument naming another bill, that bill is rendered through bnav.vm over rows 0 to 500. A template name without the ".vm" suffix is expected, because the method still appends it.

Edge cases: a non-numeric start or end makes `Integer.parseInt` throw `NumberFormatException`. The existing catch in `main` already prints the stack trace for that, which is acceptable for a manual test. I will not add range validation. How `pDBQuery2` treats odd windows is its own concern, and guessing at it here would duplicate logic elsewhere. The login/close handling in the `finally` block is untouched. The filter choice still depends only on the table type of whatever bill was asked for. A bill key that does not exist will surface whatever `getMetaTable` does with it, probably an exception that `main` prints.

The header comment describes a fixed bill, window and template, so it must say these are defaults that the command line can override. A test of this should pin down that the no-argument path still passes "shouyecaidan", "bnav", 0 and 500. It should also check that supplying all four arguments reaches the query and the template lookup unchanged.

@@ -1,7 +1,9 @@
 /*
- * Renders a bill list through a Velocity template. test logs in, queries the shouyecaidan bill
- * with start 0 and end 500, turns the rows into a list of maps, merges them with bnav.vm and
- * prints the output. getVelocityEngine builds a fresh engine on each call, and that engine loads
+ * Renders a bill list through a Velocity template. test logs in, queries a bill (by default
+ * shouyecaidan with start 0 and end 500), turns the rows into a list of maps, merges them with a
+ * template (by default bnav.vm) and prints the output. main accepts the bill key, template key,
+ * start and end as optional positional arguments, in that order; missing ones keep their defaults.
+ * getVelocityEngine builds a fresh engine on each call, and that engine loads
  * templates from the vm folder under the server path.
  */
 package test.web;
@@ -32,10 +34,18 @@
 	static final String VELOCITY_TEMPLATE_PATH = "vm";
 	static final String BILL_DETAIL_VIEW_KEY = "detail";
 	static final String MAP_TRIPLE_DES_KEY = "PLACEHOLDER_KEY";
+	static final String DEFAULT_BILL_KEY = "shouyecaidan";
+	static final String DEFAULT_TEMPLATE_KEY = "bnav";
+	static final int DEFAULT_START = 0;
+	static final int DEFAULT_END = 500;
 
 	public static void main(String[] args) {
 		try {
-			new TestVolicity().test();
+			String tblKey = args.length > 0 ? args[0] : DEFAULT_BILL_KEY;
+			String templateKey = args.length > 1 ? args[1] : DEFAULT_TEMPLATE_KEY;
+			int start = args.length > 2 ? Integer.parseInt(args[2]) : DEFAULT_START;
+			int end = args.length > 3 ? Integer.parseInt(args[3]) : DEFAULT_END;
+			new TestVolicity().test(tblKey, templateKey, start, end);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -63,13 +73,16 @@
 	}
 
 	public void test() throws Throwable {
+		test(DEFAULT_BILL_KEY, DEFAULT_TEMPLATE_KEY, DEFAULT_START, DEFAULT_END);
+	}
+
+	/**
+	 * Renders rows start..end of the bill tblKey through the template templateKey + ".vm".
+	 */
+	public void test(String tblKey, String templateKey, int start, int end) throws Throwable {
 		IContext context = null;
 		try {
 			context = TestContext.login();
-			String tblKey = "shouyecaidan";
-			String templateKey = "bnav";
-			int start = 0;
-			int end = 500;
 			BillMetaLinkedTable metaTable = context.getMetaTable(tblKey);
 			String sFilter;
 			// Dictionary tables get the filter ID>0, and every other table type gets the
